Focusing a field in the gift card form should scroll to that field only. Today both fields share one scroll target, so focusing the barcode field also scrolls to the pin code field, and on a short viewport the barcode can be pushed out of sight. The form also never scrolls to its error message, so a failed redemption can go unnoticed below the visible area. Each field should bring only itself into view, and an error should scroll into view when it is shown and again when a later submission ends in an error. Initial focus must stay as it is.

The form creates a single `BringIntoViewRequester` and attaches it to the modifier chains of both the barcode field and the pin code field. Each field's `onFocusChanged` callback then launches `bringIntoViewRequester.bringIntoView()` on that same object. Nothing in the call says which field has gained focus, so the two callbacks ask for exactly the same thing.

That matters because of how the library treats a requester with several nodes. `bringIntoView()` goes through every node the requester is attached to and brings each one into view in turn. With two fields attached, focusing either of them asks the scroll container to show both, and the later request decides where the container stops.

Suppose the form sits in a scroll container with a viewport 150 px high, the barcode field covers 400 to 456 px of the content and the pin code field covers 520 to 576 px. Focusing the barcode field under the present code first scrolls to offset 306, which shows it, and then to offset 426, which shows the pin code field. At offset 426 the barcode field runs from -26 to 30 px, so its top is cut off while the user is meant to type into it. With a target per field, the container stops at offset 306 and the barcode field occupies 94 to 150 px, fully visible.

The other direction mostly works by luck. If the view data holds the barcode "1234", the pin code field takes the initial focus, and the shared requester probably ends on the pin code field because that field is attached second. The container may still travel by way of the barcode field first. After the change it goes straight to the pin code field, so the final position is the same without the detour.

The error message has the opposite gap. It is placed after the fields when `errorMessageViewData` is not null, but its modifier only sets width and padding, and nothing scrolls to it. With a small viewport, or with the keyboard open, the message can appear entirely below the visible area, and to the user it looks as if submitting did nothing.

The smallest fix would be a second requester and nothing more. I want three targets, though, and once there are three, scrolls can compete: a focus change can arrive while the form is still moving towards the error. I therefore put the three requesters in a small private class, `FormScroller`, together with the coroutine scope and the job of the current scroll. Its `scrollTo` cancels the running scroll before it starts the next, so the latest request wins.

I also consider passing the bounds of the focused field to one shared requester, but the shared requester would still resolve those bounds against both nodes, so the ambiguity would remain. Separate requesters express the intent directly and need no coordinates. The class takes the scope from `rememberCoroutineScope`, as the form does now, so scrolls still end when the form leaves the composition.

The two modifier chains are identical apart from the focus condition, and giving each its own target would leave two copies that differ in one more argument. I move the chain into `formFieldModifier`, which takes the scroll target and an optional focus requester. The order of `heightIn`, `padding`, `fillMaxWidth`, `bringIntoViewRequester` and `focusRequester` stays the same, so layout and focus attachment do not change. I leave the `TextField` calls in place, because wrapping them would mean writing down the types of the hint and `maxLength`, which this code never names.

Initial focus has to keep its rule: an empty provided barcode selects the barcode field, and any other value selects the pin code field. I compute that once as `focusBarcodeFirst` and use its negation for the second field, so exactly one field receives the requester. The rule still reads the view data and not the local text, which means typing into an empty barcode field does not move the requester.

For the error I use a `LaunchedEffect` inside the `let` block, keyed on the error view data and on `isLoading`. The first key covers an error that appears or is replaced. The second covers a retry during which the old error stays in the view data: the effect restarts when loading begins and does nothing, then restarts when loading ends and scrolls again. Without `isLoading` as a key, a second failure with an equal error would leave the form where it is.

Timing needs some care, because an effect can run before the newly composed message has been measured, and a scroll request for a node without a position has nothing to aim at. I wait for one frame with `withFrameNanos` before calling `scrollTo`. This also gives a sensible order when the form opens with an error already present: the initial focus is requested without that wait, so the error scroll comes after it and replaces it if it is still running.

Take a form with an error at 640 to 680 px in the same 150 px viewport, currently at offset 426. Under the present lines the error is composed but the visible range stays 426 to 576 px, so none of the message shows. Under the new lines the form scrolls until the bottom of the message area is visible. I put the requester ahead of the padding in the message's modifier, so the spacing around the text is part of the target and the message does not sit hard against the edge.

One case still has to be checked. If the error view data has no value equality and its owner builds a new instance for every state update, the effect restarts on each update and scrolls again. Typing only changes the local `barcode` and `pinCode` state, so it should not cause this by itself. The signature of `renderForm` does not change, so callers have nothing to adapt; what they notice is the different scrolling.

A UI test should place the form in a short scroll container. It should focus the barcode field and assert that the whole field is displayed, then do the same for the pin code field. It should also set an error and assert that the message is displayed, then scroll away, switch `isLoading` to true and back to false with the same error, and assert that the message is displayed again. A last pair of cases should pin down the initial focus, with an empty barcode and with "1234".

@@ -5,7 +5,8 @@
  * submit passes both strings to onSubmitClick. One focus requester is attached to exactly one
  * field, chosen by whether the view data already holds a barcode, and a one-time effect focuses
  * that field after the first composition. When either field gains focus, a coroutine is launched
- * that scrolls it into view.
+ * that scrolls that field, and only that field, into view. An error message is scrolled into view
+ * when it is shown, and again when a later submission ends with an error.
  */
 @file:JvmName("GiftCardFormKt")
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,7 +44,58 @@
 import app.theme5.getTypographyTokens
 import app.ui.components.PrimaryButton
 import app.ui.components.TextField
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Scrolls one part of the form into view at a time. Every part has a requester of its own, because
+ * a requester attached to several nodes brings all of them into view, one after another.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FormScroller(private val scope: CoroutineScope) {
+    val barcodeField = BringIntoViewRequester()
+    val pinCodeField = BringIntoViewRequester()
+    val errorMessage = BringIntoViewRequester()
+
+    private var runningScroll: Job? = null
+
+    // bringIntoView suspends, so it runs in the scope, which lets non-suspending focus callbacks
+    // call this. The latest request wins: a scroll that is still running is cancelled first.
+    fun scrollTo(target: BringIntoViewRequester) {
+        runningScroll?.cancel()
+        runningScroll = scope.launch { target.bringIntoView() }
+    }
+}
+
+@Composable
+private fun rememberFormScroller(): FormScroller {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { FormScroller(scope) }
+}
+
+/**
+ * Layout shared by the barcode and pin code fields. The focus requester is null for the field that
+ * does not take the initial focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun formFieldModifier(
+    scrollTarget: BringIntoViewRequester,
+    initialFocusRequester: FocusRequester?,
+): Modifier {
+    val spacingTokens = getSpacingTokens()
+    val fieldModifier = Modifier
+        .heightIn(min = spacingTokens.small)
+        .padding(horizontal = spacingTokens.medium, vertical = spacingTokens.large)
+        .fillMaxWidth()
+        .bringIntoViewRequester(scrollTarget)
+    return if (initialFocusRequester == null) {
+        fieldModifier
+    } else {
+        fieldModifier.focusRequester(initialFocusRequester)
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,11 +105,8 @@
     onMoreInfoClick: () -> Unit,
     onSubmitClick: (barcode: String, pinCode: String) -> Unit,
 ) {
-    // Scope for the suspending bringIntoView calls, which are launched from the non-suspending
-    // focus callbacks below.
-    val scope = rememberCoroutineScope()
-    // Both fields attach this same requester in their modifier chains.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Holds a separate scroll target for each field and for the error message.
+    val scroller = rememberFormScroller()
     // Attached to only one field, because the two conditions on the view data's barcode below are
     // opposites.
     val focusRequester = remember { FocusRequester() }
@@ -92,17 +142,14 @@
             textAlign = TextAlign.Center,
             style = typographyTokens.body.copy(color = brandColors.link),
         )
-        // The barcode field takes the initial focus while no barcode is known yet.
-        var barcodeModifier = Modifier
-            .heightIn(min = spacingTokens.small)
-            .padding(horizontal = spacingTokens.medium, vertical = spacingTokens.large)
-            .fillMaxWidth()
-            .bringIntoViewRequester(bringIntoViewRequester)
-        // Tests the barcode provided by the view data, not the edited local state. With an empty
-        // provided barcode, this field stays the focus target even after the user types into it.
-        if (viewData.barcodeInput.value.isEmpty()) {
-            barcodeModifier = barcodeModifier.then(Modifier.focusRequester(focusRequester))
-        }
+        // The barcode field takes the initial focus while no barcode is known yet. This tests the
+        // barcode provided by the view data, not the edited local state. With an empty provided
+        // barcode, this field stays the focus target even after the user types into it.
+        val focusBarcodeFirst = viewData.barcodeInput.value.isEmpty()
+        val barcodeModifier = formFieldModifier(
+            scrollTarget = scroller.barcodeField,
+            initialFocusRequester = focusRequester.takeIf { focusBarcodeFirst },
+        )
         // The field is disabled while loading, which also blocks edits, and input is capped at the
         // view data's maxLength.
         TextField(
@@ -119,23 +166,18 @@
             onValueChange = { barcode.value = it },
             onFocusChanged = { focusState ->
                 if (focusState.isFocused) {
-                    // bringIntoView suspends, so it runs in the remembered scope. It fires on
-                    // every focus gain, including the initial one requested below.
-                    scope.launch { bringIntoViewRequester.bringIntoView() }
+                    // Fires on every focus gain, including the initial one requested below.
+                    scroller.scrollTo(scroller.barcodeField)
                 }
             },
         )
-        // Otherwise the pin code field takes the initial focus.
-        var pinCodeModifier = Modifier
-            .heightIn(min = spacingTokens.small)
-            .padding(horizontal = spacingTokens.medium, vertical = spacingTokens.large)
-            .fillMaxWidth()
-            .bringIntoViewRequester(bringIntoViewRequester)
-        // This is the exact complement of the barcode field's condition, so a provided barcode
-        // such as "1234" moves the initial focus to the pin code field.
-        if (viewData.barcodeInput.value.isNotEmpty()) {
-            pinCodeModifier = pinCodeModifier.then(Modifier.focusRequester(focusRequester))
-        }
+        // Otherwise the pin code field takes the initial focus. This is the exact complement of
+        // the barcode field's condition, so a provided barcode such as "1234" moves the initial
+        // focus to the pin code field.
+        val pinCodeModifier = formFieldModifier(
+            scrollTarget = scroller.pinCodeField,
+            initialFocusRequester = focusRequester.takeIf { !focusBarcodeFirst },
+        )
         TextField(
             modifier = pinCodeModifier,
             value = pinCode.value,
@@ -150,7 +192,7 @@
             onValueChange = { pinCode.value = it },
             onFocusChanged = { focusState ->
                 if (focusState.isFocused) {
-                    scope.launch { bringIntoViewRequester.bringIntoView() }
+                    scroller.scrollTo(scroller.pinCodeField)
                 }
             },
         )
@@ -163,11 +205,22 @@
         // Shown only while the view data carries an error; null leaves it out of the layout.
         viewData.errorMessageViewData?.let { errorMessageViewData ->
             FormErrorMessage(
+                // The requester comes before the padding, so the spacing is scrolled into view too.
                 modifier = Modifier
+                    .bringIntoViewRequester(scroller.errorMessage)
                     .fillMaxWidth()
                     .padding(horizontal = spacingTokens.medium, vertical = spacingTokens.large),
                 viewData = errorMessageViewData,
             )
+            // Also keyed on isLoading, so a retry that ends with an equal error scrolls again.
+            LaunchedEffect(errorMessageViewData, viewData.isLoading) {
+                if (!viewData.isLoading) {
+                    // Waits for a frame, because a message that was only just composed may not have
+                    // been laid out yet.
+                    withFrameNanos { }
+                    scroller.scrollTo(scroller.errorMessage)
+                }
+            }
         }
         // Submits the current local field values, not the view data's inputs. The button is
         // enabled when not loading and at least one field has text: barcode "123" with an empty
